When a checkbox dialog behaves unexpectedly, the log gives no help. Nothing records which check state it opened with, whether it may be cancelled, whether the second button is shown, or that a title or first button text was left empty. Back and search presses on a non-cancelable dialog disappear silently, and the check state handed to a caller leaves no trace. Please make these moments visible in logcat, and also warn if the content view is asked for before it exists. It must be possible to tell two dialogs apart. Caller texts should stay out of the log, and behaviour must not change.

The dialog makes several quiet decisions. An empty title means setTitle is never called, an empty first button text means setBtn1Text is never called, and an empty second button text hides that button. A back or search press on a dialog that is not cancelable returns true and goes no further. Each of these is intended, but from the outside each looks like a fault: a missing button, an odd title, a key that does nothing. I want the log to say which path was taken.

The need is sharper because of how the dialog is used. Both the download list fragment and the upload list fragment build it with the same title, the same two button texts, a checked box and cancelable set to false. So both sit on the path where back is swallowed, and neither the title nor the button texts would tell one dialog from the other in a log. That rules out using the title as the label. Instead every line starts with the instance's identity hash in hex, from a small private helper. The hash is not guaranteed unique, but it is good enough for reading a log.

In the constructor I give the two skipped setters an else branch each, and after the button handling I write one summary with the check state, the cancelable flag and whether button 2 is shown. With the arguments the fragments pass, the present lines set the title and both texts, show button 2 and write nothing. The new lines do the same and then write something like "[3f2a1c] created: checked=true, cancelable=false, button 2 shown=true". With a null title and an empty second text, the present lines skip setTitle and hide the button in silence. The new ones do exactly that too, but report the skipped title first and then end the summary with "button 2 shown=false".

I keep the texts themselves out of the log. A title can easily hold a file name or some other piece of user data, and whether it was empty is all that is needed to explain what the constructor did. The summary reads the box directly through checkBox.isChecked() and not through the dialog's own method, because that method now reports reads made by callers, and the constructor should not show up as one.

For the swallowed keys the line goes inside the existing condition, just before the return. Holding a key down delivers repeated key-down events, so logging each of them would flood logcat with copies of one press. I log only when the repeat count is 0. The present branch never touches the event object, so a direct call with a null event returns true today. I keep that working by testing for null first; a diagnostic must not be the thing that introduces a crash. Pressing back on a fragment's dialog therefore still returns true, and now leaves "swallowed back key, dialog is not cancelable".

The key name comes from a plain choice between back and search, since the condition admits only those two codes. KeyEvent.keyCodeToString would do it as well, but it is absent on very old platform levels, and I would have to check the project's minimum before relying on it. Keys that go on to super.onKeyDown are not logged, because this class decides nothing about them.

isChecked is what callers act on, so it is the right moment to record the answer. The box is read once into a local, that value is logged, and the same value is returned. If the user clears the box before confirming, the log shows checked=true at creation and false at the read, under the same prefix. The alternative is a change listener on the box, which would also give the time of each tap. But a view holds only one such listener, so ours could be replaced by another, and the difference between the two lines already answers the usual question. The download fragment already writes the value itself at error level; that stays as it is, and a debug line now comes with it.

createContentView hands back a field. The field can only be filled after super(context) has returned, so if the base class ever asked for the view from its own constructor, it would receive null and probably fail somewhere far from the cause. I expect it asks later, though that has to be checked in the base class. The method still returns whatever the field holds; a null now brings a warning naming the reason. This is the only line at warning level. The others are at debug, since they describe permitted use.

For callers nothing changes except logcat output. Signatures, return values and the order of the setter calls stay the same, and the tag and the prefix helper are private. The cost is a short string per event, which does not matter for a dialog. Debug lines do reach logcat in any build that does not strip them, which is one more reason for leaving the texts out.

A test needs a runtime where android.util.Log works, such as Robolectric with its log shadow. It should pin that a non-cancelable dialog still returns true for back and search, that a repeated event adds no second line, and that a null event does not throw. It should also check that isChecked returns the state of the box after a toggle, that an empty title produces its line while a given title never appears in any message, and that two dialogs write different prefixes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.wbl.wisdom.R;
 
 public class CheckBoxDialog extends BaseDialog {
+    private static final String TAG = "CheckBoxDialog";
+
     //是否可以点击空白按钮取消   默认为true
     private boolean cancelable = true;
     private CheckBox checkBox;
@@ -42,9 +45,13 @@
 
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else {
+            Log.d(TAG, logPrefix() + "title is empty, setTitle skipped");
         }
         if (!TextUtils.isEmpty(btn1Text)) {
             setBtn1Text(btn1Text);
+        } else {
+            Log.d(TAG, logPrefix() + "button 1 text is empty, setBtn1Text skipped");
         }
         if (TextUtils.isEmpty(btn2Text)) {
             setBtn2Visible(false);
@@ -52,6 +59,11 @@
             setBtn2Visible(true);
             setBtn2Text(btn2Text);
         }
+        // The texts themselves are never logged, since a caller may put user data such as a file
+        // name in them. The box is read directly so that this does not count as a caller's read.
+        Log.d(TAG, logPrefix() + "created: checked=" + checkBox.isChecked()
+                + ", cancelable=" + cancelable
+                + ", button 2 shown=" + !TextUtils.isEmpty(btn2Text));
     }
 
     public String getResultText() {
@@ -67,6 +79,11 @@
      */
     @Override
     public View createContentView() {
+        if (contentView == null) {
+            // The field is filled only after super(context) has returned, so a call from the
+            // constructor of BaseDialog would come too early.
+            Log.w(TAG, logPrefix() + "content view requested before it was inflated, returning null");
+        }
         return contentView;
     }
 
@@ -77,6 +94,12 @@
         // other keys, and every key on a cancelable dialog, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_SEARCH) && !cancelable) {
+            // A key that is held down arrives repeatedly; only the first event is logged.
+            if (event == null || event.getRepeatCount() == 0) {
+                String keyName = keyCode == KeyEvent.KEYCODE_BACK ? "back" : "search";
+                Log.d(TAG, logPrefix() + "swallowed " + keyName
+                        + " key, dialog is not cancelable");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,7 +107,17 @@
 
 
    public boolean isChecked(){
-        return checkBox.isChecked();
+        boolean checked = checkBox.isChecked();
+        Log.d(TAG, logPrefix() + "check state read by caller: " + checked);
+        return checked;
    }
 
+    /**
+     * Starts every log line of this dialog. Dialogs may share the same title and button texts, so
+     * the identity hash is used to tell them apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 }
